The status layout can only be attached to a parent by appending it after the existing children. Callers that need it at a specific position must inflate it detached and insert it themselves. That repeats the layout-params handling and risks a half-attached view if binding fails. We want a way to inflate the status layout straight into a chosen child position of a parent.

Today the three-argument `inflate` inflates `widget_status_layout` with the parent only as a source of layout params. When `attachToParent` is true it calls `parent.addView(root)` and then hands the tree to `bind`. `addView(View)` always appends, so the status layout lands after every existing child. A status view usually has to sit at a particular position. It might go first, so that a later sibling is drawn over it, or just before some other child. For that the caller has to call `inflate(inflater, parent, false)`, work out the index and call `addView` themselves. The only thing that stops them from losing the parent's layout params along the way is that they pass `parent` rather than `null`.

What I want is one more `inflate` overload that takes the parent and an int index. It would insert the root at that position using the same index rules as `ViewGroup.addView(View, int)`. Those rules include -1 meaning "append", so passing -1 behaves like the existing attach path. The third argument is an `int` rather than a `boolean`, so the overloads stay distinct. That also holds when a caller passes `null` as the parent to the existing method.

I am leaving the existing boolean overload exactly as it is rather than making it delegate to the new one. In the new method I want to call `bind(root)` before inserting the view, so that a missing child view throws before the parent is touched. The existing method attaches first and binds second. If that failed after attaching, it would leave a broken status layout inside the parent. Changing that order for current callers is not part of this task. Other alternatives are a varargs or a "before this sibling" variant. Those would need extra lookups and would be harder to reason about than the plain index that `ViewGroup` already understands. The class header comment describes what `inflate` does, so it needs a sentence about the positioned variant and its bind-then-insert order.

Edge cases are mostly handled by `ViewGroup`. An index past the child count makes `addView` throw `IndexOutOfBoundsException`. Because that happens after `bind` has already succeeded, the binding is simply discarded and the parent keeps its children. The parent is annotated `@NonNull` because it is always written to. Take a parent holding two children, A and B. With `inflate(inflater, parent, true)` the children are A, B, status. With the new overload and index 0 they become status, A, B. With index -1 they are A, B, status, the same as today. With index 5 an `IndexOutOfBoundsException` is thrown and the parent still holds A and B.

A test should check four things. First, the returned binding's `getRoot()` is the child at the requested index. Second, index -1 matches the boolean attach result. Third, an out-of-range index leaves the child count unchanged. Fourth, a layout missing `iv_status_icon` throws the NullPointerException naming it while the parent stays untouched.

@@ -2,7 +2,8 @@
  * Binds widget_status_layout, whose root is a NestedLinearLayout holding a LottieAnimationView, a
  * ShapeButton and a SmartTextView. inflate hands the new tree to bind, which looks up
  * iv_status_icon, iv_status_retry and iv_status_text in that order and throws NullPointerException
- * with the resource name of the first one absent.
+ * with the resource name of the first one absent. The inflate overload taking an index inserts the
+ * tree at that position in the parent, and only once bind has succeeded.
  */
 package app.binding2;
 
@@ -73,6 +74,21 @@
         return bind(root);
     }
 
+    /**
+     * Inflates widget_status_layout and inserts it into parent at index, using the positions that
+     * ViewGroup.addView(View, int) accepts; -1 appends after the last child. The tree is bound before
+     * it is inserted, so a missing view leaves parent untouched.
+     */
+    @NonNull
+    public static StatusLayoutBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        // parent supplies the layout params here just as in the attachToParent overload.
+        View root = inflater.inflate(R.layout.widget_status_layout, parent, false);
+        StatusLayoutBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
+
     @NonNull
     public static StatusLayoutBinding bind(@NonNull View rootView) {
         // Leaves the block at the first missing view, with id naming it.
